The bank-collect configuration spells out its list of stored columns separately for insert, update and load. The rules turning triggers and flags into stored numbers are also written out twice, and columns and values are matched only by their position in long parallel lists. Adding or reordering a column in one place and not another would silently put values in the wrong column. Please make each column and its stored value be stated together, once, with all three operations relying on that. The table contents, the generated queries and the values read back must stay exactly as they are.

The table for this configuration has ten columns: CONFIG_ID and nine value columns. The insert builder lists all ten and then, in a second array, the ten values in the same order. The update builder repeats the nine value columns and the nine value expressions. The load method lists the same nine columns a third time. Nothing ties a column to its value except its index in two separate arrays.

That is the weakness I want to remove. The comment on the insert builder admits it: a new column needs its value at the same index there, in buildUpdateQueries and in createConfigFromDb. Both arrays are typed as Object, and all nine encoded values are integers. If someone swaps two flags in one array, the compiler accepts it and the database probably does too. The setting then simply lands in the wrong column.

The encoding is duplicated as well. The expression that stores -1 for an unselected trigger appears three times in the insert and three times in the update. The load side compares against a literal -1 six more times. The fallback values 0, 50 and 1 stand once as field initialisers and again in the load code, and only a comment says they must match.

The fix I prefer is one private method, getStoredRow, that returns an array of column and value pairs. Each entry holds the column and its encoded value next to each other on one line, so the pairing is visible and cannot drift. CONFIG_ID with getDbUniqueId() is the first entry, and the nine value columns follow in today's order.

The query builder calls take columns and values as separate Object arrays, so the pairs have to be split again. A small helper, pickFromRow, takes which half of each pair is wanted and which entry to start from. The insert starts at entry 0 and gets all ten. The update and the load start at entry 1 and get nine, because CONFIG_ID belongs in their match clause. Named constants for the four index arguments keep those calls readable.

I considered two shared arrays instead, one for columns and one for values. That would cut the repetition, but the two lists would still be matched by position, which is the very thing that can go wrong. I also considered holding the columns in a static constant. The values depend on the instance, so the pairs could not live there, and it would resolve the repository columns when the class is initialised rather than when a query is built. Building the row on demand avoids both problems, and ten small entries cost nothing that matters next to a database call.

The load code cannot be driven entirely by the pairs. It reads each column through its own accessor, getAsInteger for the triggers and getAsInt for the flags, and assigns a specific field. Once the columns sit in an Object array those accessors are out of reach without knowing the column type, and a reflective or generic scheme would be far heavier than the problem deserves. So a new column will still need one entry in the row and one decoding line in the load, and the new comment says exactly that.

For the triggers I add encodeTrigger and decodeTrigger, which share one constant for the -1 sentinel. The flags stay as a plain choice between 1 and 0 inside the row, now written once each. The load side keeps comparing a flag with 1, as the neighbouring comment describes, so I leave those reads alone.

One detail of encodeTrigger matters. Today the expression chooses between an Integer field and Integer.valueOf(-1), so both branches are boxed and a null trigger value passes through to the query builder untouched. If I wrote the sentinel as a bare int in that choice, Java would unbox the field and throw on null. I therefore keep Integer.valueOf around the constant and take the value as an Integer, so a selected trigger with a null value behaves as it does now. On the way back, both the old lines and decodeTrigger call intValue() on the stored number, so a null from the accessor fails in the same way.

Take a configuration with CONFIG_ID 7, amount 30 unselected, filling rate 50 and frequency 1 both selected, and current data, life alarm and purge switched on. The present insert passes 7, -1, 50, 1, 1, 0, 0, 1, 0, 1. With the pairs, pickFromRow returns the same ten numbers in the same order, alongside the same ten columns. The update passes the last nine of them in both versions, with 7 in its match values.

Reading that row back, the stored amount is -1. The present lines set the amount to 0 and its select flag to false; decodeTrigger returns Integer.valueOf of the default, also 0, and the comparison with the sentinel again gives false. The filling rate 50 and frequency 1 come back as they were stored, with their flags true. The existing quirk that a selected trigger holding -1 reads back as unselected remains, because the stored format must not change.

The fallback values become constants used both by the field initialisers and by the load. A fresh object and one loaded with an unselected trigger then agree by construction. The numbers themselves stay 0, 50 and 1, so the editor, which shows the trigger values through the getters, gets what it gets today. No public method changes its name or signature.

The row is built twice for an insert, once for the columns and once for the values, so getDbUniqueId() is called twice, and the load now calls it once more while collecting its column list. The update and the load also use it as their match key, so it is probably a plain getter with no side effect, but that is worth a glance before merging.

A test should pin the stored form rather than the helpers. It could build the insert and update texts for a configuration where neighbouring flags differ, such as current on and previous off, and check each column against its value. A second case should cover all three triggers unselected and expect three -1 values, and a third should load such a row and expect 0, 50 and 1 with every select flag false. Comparing the query text before and after would be the strongest check that nothing has moved.

@@ -4,8 +4,8 @@
  * handle, when to transfer it and whether to purge. The same state is written to and read from one
  * row of PKF_RCS_PREPCONF_BANK_LMN keyed by getDbUniqueId(), and it is packed into misc slots of a
  * ConfigObject. In the table an unselected trigger is stored as -1 and each flag as 1 or 0.
- * createConfigFromDb reverses that mapping, so the insert, update and load code must agree on
- * columns and encodings.
+ * createConfigFromDb reverses that mapping. Columns and their encoded values are paired once, in
+ * getStoredRow(), and the insert, update and load code all take their lists from there.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs;
 
@@ -21,6 +21,22 @@
 public class BankCollectPreparedConfig extends PreparedConfig
 {
 	private static final long serialVersionUID = 8551100417429881768L;
+
+	/** Stored in a trigger column when that trigger is not selected. */
+	private static final int UNSELECTED_TRIGGER = -1;
+
+	private static final int DEFAULT_TRIGGER_AMOUNT = 0;
+	private static final int DEFAULT_TRIGGER_FILLING_RATE = 50;
+	private static final int DEFAULT_TRIGGER_FREQUENCY = 1;
+
+	/** Positions inside one entry of getStoredRow(). */
+	private static final int ROW_COLUMN = 0;
+	private static final int ROW_VALUE = 1;
+
+	/** First entry of getStoredRow() to use, depending on whether CONFIG_ID is wanted. */
+	private static final int WITH_CONFIG_ID = 0;
+	private static final int WITHOUT_CONFIG_ID = 1;
+
 	/**
 	 * Each select flag decides whether its trigger value is used. When the flag is false, the
 	 * value is kept in memory but written as -1 to the table and as 0 to the ConfigObject.
@@ -33,9 +49,9 @@
 	 * the -1 sentinel. A new object and one read back with an unselected trigger therefore hold
 	 * equal values.
 	 */
-	private Integer m_triggerAmount = 0;
-	private Integer m_triggerFillingRate = 50;
-	private Integer m_triggerFrequency = 1;
+	private Integer m_triggerAmount = DEFAULT_TRIGGER_AMOUNT;
+	private Integer m_triggerFillingRate = DEFAULT_TRIGGER_FILLING_RATE;
+	private Integer m_triggerFrequency = DEFAULT_TRIGGER_FREQUENCY;
 	private boolean m_dataCurrent = true;
 	private boolean m_dataPrevious = false;
 	private boolean m_transferImmediate = false;
@@ -67,9 +83,54 @@
 	}
 	
 	/**
-	 * Returns a single INSERT for this config's row. Columns and values are matched by position,
-	 * so a new column needs its value at the same index here, in buildUpdateQueries and in
-	 * createConfigFromDb. Example: select false with amount 30 stores -1, select true stores 30,
+	 * Pairs every column of this config's row with its encoded value, CONFIG_ID first. A new
+	 * column needs one entry here and its decoding in createConfigFromDb.
+	 */
+	private Object[][] getStoredRow()
+	{
+		return new Object[][]
+		{
+			{ RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.CONFIG_ID, getDbUniqueId() },
+			{ RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_AMOUNT, encodeTrigger( m_triggerAmountSelect, m_triggerAmount) },
+			{ RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_FILLING_RATE, encodeTrigger( m_triggerFillingRateSelect, m_triggerFillingRate) },
+			{ RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_FREQUENCY, encodeTrigger( m_triggerFrequencySelect, m_triggerFrequency) },
+			{ RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.MOD_TRANSACTION_CURRENT, m_dataCurrent ? 1 : 0 },
+			{ RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.MOD_TRANSACTION_PREVIOUS, m_dataPrevious ? 1 : 0 },
+			{ RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_IMMEDIATE, m_transferImmediate ? 1 : 0 },
+			{ RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_LIFE_ALARM, m_transferLifeAlarm ? 1 : 0 },
+			{ RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_AFTER_COIN_COLLECT, m_transferAfterCoinCollect ? 1 : 0 },
+			{ RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.PURGE_CURRENT_TRANSACTIONS, m_purgeCurrentTransactions ? 1 : 0 }
+		};
+	}
+
+	/**
+	 * Collects the columns (ROW_COLUMN) or the values (ROW_VALUE) of getStoredRow(), starting at
+	 * the given entry.
+	 */
+	private Object[] pickFromRow( int part, int firstEntry)
+	{
+		Object[][] row = getStoredRow();
+		Object[] result = new Object[row.length - firstEntry];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = row[firstEntry + i][part];
+		}
+		return result;
+	}
+
+	private static Integer encodeTrigger( boolean select, Integer value)
+	{
+		return select ? value : Integer.valueOf(UNSELECTED_TRIGGER);
+	}
+
+	private static Integer decodeTrigger( Integer stored, int defaultValue)
+	{
+		return stored.intValue() == UNSELECTED_TRIGGER ? Integer.valueOf(defaultValue) : stored;
+	}
+
+	/**
+	 * Returns a single INSERT for this config's row, covering every entry of getStoredRow().
+	 * Example: select false with amount 30 stores -1, select true stores 30,
 	 * and a true flag stores 1.
 	 */
 	@Override
@@ -78,32 +139,8 @@
 		String[] strInsert = new String[1];
 		strInsert[0] = m_qBuild.createInsert(
 								"PKF_RCS_PREPCONF_BANK_LMN",
-								new Object[] 
-								{
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.CONFIG_ID,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_AMOUNT,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_FILLING_RATE,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_FREQUENCY,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.MOD_TRANSACTION_CURRENT,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.MOD_TRANSACTION_PREVIOUS,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_IMMEDIATE,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_LIFE_ALARM,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_AFTER_COIN_COLLECT,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.PURGE_CURRENT_TRANSACTIONS
-								},
-								new Object[] 
-								{
-									getDbUniqueId(),
-									m_triggerAmountSelect ? m_triggerAmount : Integer.valueOf(-1),
-									m_triggerFillingRateSelect ? m_triggerFillingRate : Integer.valueOf(-1),
-									m_triggerFrequencySelect ? m_triggerFrequency : Integer.valueOf(-1),
-									m_dataCurrent ? 1 : 0,
-									m_dataPrevious ? 1 : 0,
-									m_transferImmediate ? 1 : 0,
-									m_transferLifeAlarm ? 1 : 0,
-									m_transferAfterCoinCollect ? 1 : 0,
-									m_purgeCurrentTransactions ? 1 : 0
-								}
+								pickFromRow( ROW_COLUMN, WITH_CONFIG_ID),
+								pickFromRow( ROW_VALUE, WITH_CONFIG_ID)
 		);
 		return strInsert;
 	}
@@ -139,30 +176,8 @@
 		String[] strUpdate = new String[1];
 		strUpdate[0] = m_qBuild.createUpdate(
 								"PKF_RCS_PREPCONF_BANK_LMN",
-								new Object[] 
-								{
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_AMOUNT,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_FILLING_RATE,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_FREQUENCY,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.MOD_TRANSACTION_CURRENT,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.MOD_TRANSACTION_PREVIOUS,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_IMMEDIATE,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_LIFE_ALARM,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_AFTER_COIN_COLLECT,
-									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.PURGE_CURRENT_TRANSACTIONS
-								},
-								new Object[] 
-								{
-									m_triggerAmountSelect ? m_triggerAmount : Integer.valueOf(-1),
-									m_triggerFillingRateSelect ? m_triggerFillingRate : Integer.valueOf(-1),
-									m_triggerFrequencySelect ? m_triggerFrequency : Integer.valueOf(-1),
-									m_dataCurrent ? 1 : 0,
-									m_dataPrevious ? 1 : 0,
-									m_transferImmediate ? 1 : 0,
-									m_transferLifeAlarm ? 1 : 0,
-									m_transferAfterCoinCollect ? 1 : 0,
-									m_purgeCurrentTransactions ? 1 : 0
-								},
+								pickFromRow( ROW_COLUMN, WITHOUT_CONFIG_ID),
+								pickFromRow( ROW_VALUE, WITHOUT_CONFIG_ID),
 								new Object[] 
 								{
 									RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.CONFIG_ID
@@ -184,18 +199,7 @@
 	@Override
 	public void createConfigFromDb( ) throws Exception
 	{
-		Object fields[] =
-		{
-			RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_AMOUNT,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_FILLING_RATE,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_FREQUENCY,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.MOD_TRANSACTION_CURRENT,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.MOD_TRANSACTION_PREVIOUS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_IMMEDIATE,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_LIFE_ALARM,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRANSFER_AFTER_COIN_COLLECT,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.PURGE_CURRENT_TRANSACTIONS
-		};
+		Object fields[] = pickFromRow( ROW_COLUMN, WITHOUT_CONFIG_ID);
 
 		Object tables[] = 
 		{
@@ -220,14 +224,14 @@
 					// the value returns to its field default. Example: stored -1 gives amount 0
 					// with select false, while stored 30 gives amount 30 with select true. Because
 					// -1 is the sentinel, a selected trigger set to -1 reads back as unselected.
-					m_triggerAmount = r.intValue() == -1 ? Integer.valueOf(0) : r;
-					m_triggerAmountSelect = r.intValue() != -1;
+					m_triggerAmount = decodeTrigger( r, DEFAULT_TRIGGER_AMOUNT);
+					m_triggerAmountSelect = r.intValue() != UNSELECTED_TRIGGER;
 					r = RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_FILLING_RATE.getAsInteger( result);
-					m_triggerFillingRate = r.intValue() == -1 ? Integer.valueOf(50) : r;
-					m_triggerFillingRateSelect = r.intValue() != -1;
+					m_triggerFillingRate = decodeTrigger( r, DEFAULT_TRIGGER_FILLING_RATE);
+					m_triggerFillingRateSelect = r.intValue() != UNSELECTED_TRIGGER;
 					r = RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.TRIGGER_FREQUENCY.getAsInteger( result);
-					m_triggerFrequency = r.intValue() == -1 ? Integer.valueOf(1) : r;
-					m_triggerFrequencySelect = r.intValue() != -1;
+					m_triggerFrequency = decodeTrigger( r, DEFAULT_TRIGGER_FREQUENCY);
+					m_triggerFrequencySelect = r.intValue() != UNSELECTED_TRIGGER;
 					// Only a stored 1 reads as true; 0 or any other number reads as false.
 					m_dataCurrent = RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.MOD_TRANSACTION_CURRENT.getAsInt( result) == 1;
 					m_dataPrevious = RemoteConfigRepository.PKF_RCS_PREPCONF_BANK_LMN.MOD_TRANSACTION_PREVIOUS.getAsInt( result) == 1;
